Work that waits for the native engine and push libraries does not run reliably. If a caller asks for the libraries while a download is still pending, its callback is dropped and never runs, even after the download succeeds. If both libraries are already in place, a later caller's callback runs twice, so whatever it starts is started twice.

Each request should have its callback run exactly once, when both libraries are in place, in the order the requests arrived. Requests that pile up behind one download must not replace a card client that already exists.

onLoadStep keeps a state for each library and, when both states are 2, calls the one listener handed in with that particular step. The loader itself remembers no listener. Whether a request is answered therefore depends on which step happens to carry its listener, not on whether the libraries are ready. That one design choice produces two opposite faults.

The first is a lost callback. Suppose the engine is installed and the push library is downloading, so engineLoaded is 2 and pushLoaded is 1, and a second request arrives with listener B. The installed engine reports step 2 with B, but pushLoaded is 1, so nothing fires. The push half is then skipped by the `pushLoaded != 1` guard. When the download finishes, step 3 carries the listener its download listener was built with, call it A. A runs and B never does. CardNumberCallback is one of these listeners, so a card number supplied at that moment would go nowhere.

The second is a repeated callback. With both states already 2 and both files installed, one request with listener C reports step 2 and then step 3. The condition holds at each step, so C runs twice. HceStartCallback calls getHceClient from its own onLoadDone, and with hceClient still null that makes a nested request, which gets the same double treatment. The HceCreateCallback then runs twice and probably builds a second client straight over the first.

I want the loader to own the waiting listeners. loadNativeLibs puts each non-null listener on a list, and onLoadStep, once both states are 2, runs everything on the list and empties it. In the first example B joins A on the list and step 3 runs A, then B. In the second, step 3 runs C once and nothing is left to run again. Only suppressing the second call when both libraries are present would cure the repeat but leave B lost, so I prefer the list, which settles both.

Where the listener joins the list matters. If it joined at the start of loadNativeLibs, a step 2 from the engine could run it on the strength of an old pushLoaded value before the push file has been looked at. Joining just before the push check avoids that. If both are installed, step 3 runs it within the same call, which getHceClient needs in order to return a client immediately. If push is downloading, the listener simply waits for a later step.

Running the list needs care too, because a listener can re-enter the loader on the same thread. I take a copy and clear the list before calling anything. The nested request from HceStartCallback then runs only its own listener, and the outer loop carries on in order. Taking listeners off a live list one by one would let the nested call run later requests before the start callback had its client, and a card-number callback might then find none.

Keeping every request has a consequence for getHceClient. Several calls during one download each leave a creation callback behind, and these used to be dropped. If each ran HceCreateCallback unconditionally, a later one could replace a client already in use. So the listener given there checks hceClient at the moment it runs and creates a client only if it is still null. onLoadStep keeps its two parameters because the download listeners hold a callback and presumably pass it back; that callback is already waiting, so the method need not use it. A request whose download cannot start also stays on the list and is answered when a later one succeeds, which I think is the right reading of the contract.

Tests should pin down four things: with states 2 and 1, two listeners each run once and in order after step 3; with both libraries installed, a request runs its listener once and before loadNativeLibs returns; a listener that calls loadNativeLibs from onLoadDone gets its nested listener run before it continues; and two getHceClient calls during one download leave a single client. A null listener should still be accepted quietly.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HceManager implements IBeanResponseCallback, HCESixNumberPwdView.OnPwdEventListener,
@@ -309,7 +310,16 @@
 	public com.gieseckedevrient.android.hceclient.d getHceClient() {
 		if (hceClient == null) {
 			CardEngineLoader.getInstance(appContext).loadNativeLibs(
-					new HceCreateCallback(this));
+					new LoadDoneListener() {
+						// Several calls can wait for the same download; only the first to run
+						// creates the client, so a client already in use is never replaced.
+						@Override
+						public void onLoadDone() {
+							if (hceClient == null) {
+								new HceCreateCallback(HceManager.this).onLoadDone();
+							}
+						}
+					});
 		}
 		if (hceClient != null) {
 			if ((hceClient.b())
@@ -540,11 +550,17 @@
 		}
 
 		/**
+		 * Listeners from loadNativeLibs that have not run yet, in the order they were given.
+		 */
+		private final List<LoadDoneListener> waitingListeners = new ArrayList<LoadDoneListener>();
+
+		/**
 		 * Steps 0 and 1 mark the engine and push downloads as started; steps 2 and 3 mark each
-		 * library as in place. The listener fires only when both states are 2. Example: an
-		 * installed engine gives step 2 while pushLoaded is 1, so nothing fires; the push
-		 * download's later step 3 sets pushLoaded to 2 and runs the listener passed with that
-		 * step.
+		 * library as in place. The waiting listeners fire only when both states are 2, and each
+		 * fires once. Example: an installed engine gives step 2 while pushLoaded is 1, so nothing
+		 * fires; the push download's later step 3 sets pushLoaded to 2 and runs every listener
+		 * that has been waiting. The listener passed here is the one from the load that reports
+		 * the step; loadNativeLibs registers it, so it is not called separately.
 		 */
 		synchronized void onLoadStep(int step,
 				com.baidu.wallet.hce.HceManager.LoadDoneListener loadDoneListener) {
@@ -557,9 +573,15 @@
 			} else if (step == 3) {
 				this.pushLoaded = 2;
 			}
-			if ((this.pushLoaded == 2) && (this.engineLoaded == 2)
-					&& (loadDoneListener != null)) {
-				loadDoneListener.onLoadDone();
+			if ((this.pushLoaded == 2) && (this.engineLoaded == 2)) {
+				// A listener may call loadNativeLibs again, so the list is emptied before any of
+				// them runs.
+				List<LoadDoneListener> ready = new ArrayList<LoadDoneListener>(
+						this.waitingListeners);
+				this.waitingListeners.clear();
+				for (LoadDoneListener listener : ready) {
+					listener.onLoadDone();
+				}
 			}
 		}
 
@@ -676,6 +698,11 @@
 			}
 			File pushFile = new File(com.gieseckedevrient.android.a_2.b().a()
 					+ "/libhce-push.so");
+			// Registered only now, so that an engine step reported above cannot run the listener
+			// before the push library has been checked.
+			if (loadDoneListener != null) {
+				this.waitingListeners.add(loadDoneListener);
+			}
 			if (this.pushLoaded != 1) {
 				if (!pushFile.exists()) {
 					if (verifyMd5("libhce-push.so",
